Make the index mapping in the selection colors binding safe to maintain. Today the positions of handleColor and backgroundColor are written as separate bare numbers in the getter, the setter and the schema descriptors. Nothing ties these copies together, and both fields are nullable Color, so a mismatch would silently swap the two colors instead of failing. The positions should be stated once, and the two schema entries should not be able to drift apart in shape. Current behaviour must stay as it is: the same indexes, schema contents and out-of-range exception.

The binding reaches the two fields of TextFieldSelectionColorsRecord by position. `__pika$PropertyGet` maps 0 to handleColor and 1 to backgroundColor, `__pika$PropertySet` repeats that mapping, and each PropertyDescriptor passes its own 0 or 1 next to the accessor. That makes six literals for two facts. All six agree now, so no color goes to the wrong field today. The defect is that their agreement is only a coincidence of typing, and I want to fix that before it turns into a wrong result.

What makes this worth doing here is the type of the fields. Both are `Color?`, and the setter casts either value with `value as Color?`. If the fields had different types, a mixed-up index would usually fail that cast and point at the mistake. With two colors the cast succeeds whichever field is chosen, so the only symptom would be a selection handle drawn in the background color, or the reverse.

Suppose the backgroundColor descriptor carried 0 by mistake. A consumer that takes the index from the descriptor, as I expect the schema's consumers do, would call the setter with 0 and a blue Color, and the setter would store blue in handleColor. Reading through the same descriptor would return blue as well, so even a round trip through that one property would look correct. Only a look at the other field would reveal the error.

I therefore put the two positions into private constants in the companion, HANDLE_COLOR_INDEX and BACKGROUND_COLOR_INDEX, and use them in both `when` blocks and in both descriptors. Each branch then pairs a named position with the field of the same name, which makes a wrong pairing obvious on reading. They are `const val`, so they work as `when` branch conditions and do not depend on the order in which the companion's members are initialized. That matters because `descriptor` is itself computed while the companion initializes.

The two descriptor entries have a related problem. Apart from name and index they are identical: public visibility, one PropertyAnnotation with an empty map, and a Color class type with the arguments `true` and `null`. I move that shape into a private `colorProperty` function that takes the name, the index and the accessor, so the parts that differ are all that remains at the two call sites. Every call still builds its own annotation array and makes its own `TypeFactory.classType` call, so the entries share nothing that they do not share now.

I considered having the getter and setter look the field up through the descriptor list, or through a table of property references. Either would also give one source for the mapping, but it would replace two direct branches with an indirect lookup on every access, and it would need its own handling for a bad index. For two fields, constants solve the problem with less machinery, and the existing `else` branches stay in charge of invalid input.

Nothing should change for callers. With the present lines, setting index 1 to a blue Color writes backgroundColor, and getting index 1 returns that blue. With the new lines BACKGROUND_COLOR_INDEX is 1, so both calls do the same. Index 2 matches neither constant and still throws IndexOutOfBoundsException with the message "2". Passing null at index 0 still clears handleColor. TextFieldPropsBinding reads `TextFieldSelectionColorsBinding.descriptor`, and that property keeps its name and type, with handleColor still ahead of backgroundColor in the list.

A test should use two different colors, because equal ones would hide a swap. It should set each property through the index its descriptor carries, then check the record's fields directly instead of reading back through the accessor. It should also pin the literal values 0 and 1 for the two descriptors, since swapping the constants themselves would keep everything consistent internally while still changing the positions for any code that passes numbers. A last case should confirm that indexes -1 and 2 throw in both the getter and the setter.

@@ -28,8 +28,8 @@
      */
     public override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (obj as TextFieldSelectionColorsRecord).handleColor
-            1 -> (obj as TextFieldSelectionColorsRecord).backgroundColor
+            HANDLE_COLOR_INDEX -> (obj as TextFieldSelectionColorsRecord).handleColor
+            BACKGROUND_COLOR_INDEX -> (obj as TextFieldSelectionColorsRecord).backgroundColor
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
@@ -40,13 +40,33 @@
      */
     public override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as TextFieldSelectionColorsRecord).handleColor = value as Color?
-            1 -> (obj as TextFieldSelectionColorsRecord).backgroundColor = value as Color?
+            HANDLE_COLOR_INDEX ->
+                (obj as TextFieldSelectionColorsRecord).handleColor = value as Color?
+            BACKGROUND_COLOR_INDEX ->
+                (obj as TextFieldSelectionColorsRecord).backgroundColor = value as Color?
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
 
     public companion object {
+        // Both fields are Color?, so a mismatched index would swap the colors without failing a
+        // cast. The accessor and the descriptors therefore both take their indexes from here.
+        private const val HANDLE_COLOR_INDEX = 0
+        private const val BACKGROUND_COLOR_INDEX = 1
+
+        /** Describes one nullable Color field that [accessor] serves at [index]. */
+        private fun colorProperty(
+            name: String,
+            index: Int,
+            accessor: TextFieldSelectionColorsBinding
+        ) = PropertyDescriptor(name,
+                Visibility.PUBLIC, buildList<AnnotationInstance> {
+                    add(AnnotationInstance(PropertyAnnotation::class.java, mapOf()))
+                }.toTypedArray(),
+                TypeFactory.classType(Color::class.java,
+                true, null),
+                index, accessor)
+
         @JvmField
         public val descriptor: ClassDescriptor = run {
             val accessor = TextFieldSelectionColorsBinding()
@@ -70,20 +90,8 @@
                 // Unlike the TextFieldProps schema, each field here carries a PropertyAnnotation
                 // with no arguments, and the class below carries ClassAnnotation instead of
                 // BooleanCodec.
-                add(PropertyDescriptor("handleColor",
-                        Visibility.PUBLIC, buildList<AnnotationInstance> {
-                            add(AnnotationInstance(PropertyAnnotation::class.java, mapOf()))
-                        }.toTypedArray(),
-                        TypeFactory.classType(Color::class.java,
-                        true, null),
-                        0, accessor))
-                add(PropertyDescriptor("backgroundColor",
-                        Visibility.PUBLIC, buildList<AnnotationInstance> {
-                            add(AnnotationInstance(PropertyAnnotation::class.java, mapOf()))
-                        }.toTypedArray(),
-                        TypeFactory.classType(Color::class.java,
-                        true, null),
-                        1, accessor))
+                add(colorProperty("handleColor", HANDLE_COLOR_INDEX, accessor))
+                add(colorProperty("backgroundColor", BACKGROUND_COLOR_INDEX, accessor))
             }
             val annotations = buildList<AnnotationInstance> {
                 add(AnnotationInstance(ClassAnnotation::class.java, mapOf()))
